The home screen wires its four rows by hand: four label lookups, four typeface calls, four layout lookups and four separate anonymous click listeners. Adding or changing a row means touching several scattered spots that must stay in step. Separately, the share row swallows every failure, so on a device with nothing that can take plain text, a tap can do nothing at all and the user is never told why. Rework the row handling so that each row is described once, taps are handled in one place, and a share that cannot go ahead tells the user.

Today onCreate looks up each label TextView (start, apps, share, report) and gives each one the cav typeface with its own call. It then looks up each enclosing LinearLayout (startl, appsl, sharel, reportl) and attaches a separate anonymous View.OnClickListener to each. That is sixteen near-identical statements for four rows. The pairing between a label and its row, and between a row and what it does, exists only in the order of those statements. Nothing ties startl to start except that they sit near each other.

The share listener is the one with real logic. It builds an ACTION_SEND intent with type text/plain, the app name as subject, and a body of a recommendation line followed by the store listing. It wraps all of that in a try with an empty catch. The comment above it says what follows: a failed share leaves the screen unchanged and shows no message. On a device where nothing accepts plain text, either startActivity throws and the exception is dropped, or the system chooser opens with nothing in it. Neither tells the user anything from our own screen. The apps row already shows a Snackbar on android.R.id.content, so the activity already has a way to tell the user things. The share path simply does not use it.

I want each row described once and every tap dispatched from one place. The simplest shape the code already points to is two parallel int arrays of ids, one for labels and one for layouts, paired by position. A single loop in onCreate then applies cav to each label and sets the activity itself as the click listener on each layout. Home then implements View.OnClickListener and switches on v.getId(). The four branches do exactly what the four anonymous listeners do today. startl opens ScrollingActivity, reportl opens Report, sharel shares and appsl shows the "Comming Soon!" Snackbar with LENGTH_LONG. That text stays exactly as it is.

I considered keeping the anonymous listeners and only pulling the share body into a method. That fixes the silent failure but leaves the scattered wiring, which is the bigger maintenance cost. I also considered a small row class that holds label id, layout id and a Runnable. For four rows that is more machinery than the problem needs. A switch on the layout id keeps the behaviour of each row readable in one screenful. Switching on R.id values works here because this is an application module, where those ids are constant.

The share logic moves into its own private method. It builds the same intent with the same subject, the same body string character for character, and the same chooser title "choose one". Before starting the chooser, it asks whether any activity resolves the send intent, using resolveActivity with getPackageManager(). If nothing does, it shows a Snackbar saying no app is available to share with and returns. The try/catch stays around startActivity, because the chooser can still fail to start. The catch is no longer empty: it shows a Snackbar saying the share menu could not be opened. Building the intent itself cannot reasonably throw, so I keep the try narrow and around the call that can.

To avoid repeating the Snackbar.make call three times, I add a small private helper that takes the text and shows a LENGTH_LONG Snackbar on android.R.id.content. That is exactly what the apps row does today. The apps row then goes through the same helper, so its visible behaviour does not change.

Take two example taps. On a typical phone with a mail or messaging app installed, tapping the share row today opens the chooser titled "choose one" with the recommendation body. After the rework, resolveActivity finds a handler, so the same chooser opens with the same extras. On a stripped-down device with no app that accepts text/plain, the chooser either shows nothing useful or startActivity throws and the catch drops the exception, so the screen stays as it was. After the rework, the tap shows a long Snackbar reading "No app available to share with" and no chooser is started.

Some things stay put. The typefaces are still created from fonts/gg.ttf and fonts/cav.ttf before the loop runs. The collapsing toolbar still gets graviola for both states, and MobileAds.initialize is still the last call in onCreate. The loop still casts each layout to LinearLayout and each label to TextView. A layout change that broke those types would still fail at the same point as before.

The comment that explained the separate lookups becomes false, so I replace it. The new comment sits above the arrays and says the arrays are paired by position and that clicks are bound to the layouts, so the whole row is the tap target. A second comment at the loop says that onClick decides what each row does. The comment above the share body moves with it into the new method and now states that the user is told when sharing cannot go ahead. The old comment said the failure is silent, and that is no longer true.

One edge case is package visibility. On newer platform levels, resolveActivity can return null unless the manifest declares which intents the app queries. This project uses the old support libraries, so it probably targets an SDK level where that restriction does not apply, but that still has to be checked. If the target is ever raised, the manifest will need a queries entry for ACTION_SEND with text/plain, or the new check would wrongly report that nothing can share.

Adding View.OnClickListener to Home adds a public onClick method and nothing else to its surface. Activity setup through Robolectric's setupActivity and buildActivity().create().start().resume().visible() goes through onCreate as before. The ids those tests can find are unchanged. Under Robolectric, however, the package manager resolves nothing by default. A test that clicks sharel and expects the chooser intent will need to register a handler for the send intent first.

Tests should pin down several things. Each of the four layouts has a click listener after creation, and each label carries the cav typeface. Clicking startl starts ScrollingActivity, and clicking reportl starts Report. Clicking appsl shows "Comming Soon!". With a registered text/plain handler, clicking sharel starts a chooser whose wrapped intent carries the unchanged subject and body. With no handler registered, it starts nothing and shows the no-app message instead.

@@ -19,7 +19,12 @@
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
-public class Home extends AppCompatActivity {
+public class Home extends AppCompatActivity implements View.OnClickListener {
+
+    // Each row is a label and the LinearLayout that encloses it; the two arrays are paired by
+    // position. Clicks are bound to the layouts, so the whole row is the tap target.
+    private static final int[] ROW_LABELS = {R.id.start, R.id.apps, R.id.share, R.id.report};
+    private static final int[] ROW_LAYOUTS = {R.id.startl, R.id.appsl, R.id.sharel, R.id.reportl};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,64 +39,14 @@
 
         CollapsingToolbarLayout collapsingToolbarLayout =(CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
 
-        // Each label's TextView and its enclosing LinearLayout are looked up separately. Clicks
-        // are bound to the layouts, so the whole row is the tap target.
-        final TextView start=(TextView)findViewById(R.id.start);
-        final TextView apps=(TextView)findViewById(R.id.apps);
-        final TextView share=(TextView)findViewById(R.id.share);
-        final TextView report=(TextView)findViewById(R.id.report);
-        start.setTypeface(cav);
-        apps.setTypeface(cav);
-        share.setTypeface(cav);
-        report.setTypeface(cav);
-
-        final LinearLayout startl=(LinearLayout)findViewById(R.id.startl);
-        final LinearLayout appsl=(LinearLayout)findViewById(R.id.appsl);
-        final LinearLayout sharel=(LinearLayout)findViewById(R.id.sharel);
-        final LinearLayout reportl=(LinearLayout)findViewById(R.id.reportl);
-
-        startl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home.this,ScrollingActivity.class));
-            }
-        });
-        reportl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Home.this,Report.class));
-            }
-        });
-        sharel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Any exception while building or starting the share intent is caught and dropped,
-                // so a failed share leaves the screen unchanged and shows no message.
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The body is a recommendation line followed by the app's store listing, with
-                    // blank lines between them.
-                    String sAux = "\nLet me recommend you this application\n\n";
-                    sAux = sAux + "https://play.google.com/store/apps/details?id=learn.website.security \n\n";
-                    i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    // createChooser lists every app that accepts plain text and asks the user each
-                    // time.
-                    startActivity(Intent.createChooser(i, "choose one"));
-                } catch(Exception e) {
-                }
-            }
-
-        });
-        appsl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Snackbar.make(findViewById(android.R.id.content),"Comming Soon!", Snackbar.LENGTH_LONG).show();
-
-            }
-        });
+        // Every label gets the cav typeface and every row layout gets this activity as its click
+        // listener; onClick decides what a tap on each row does.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            TextView label = (TextView) findViewById(ROW_LABELS[i]);
+            label.setTypeface(cav);
+            LinearLayout row = (LinearLayout) findViewById(ROW_LAYOUTS[i]);
+            row.setOnClickListener(this);
+        }
         // Both the collapsed and expanded title states use graviola, so the font does not change
         // as the toolbar collapses.
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
@@ -105,4 +60,47 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.startl:
+                startActivity(new Intent(Home.this,ScrollingActivity.class));
+                break;
+            case R.id.reportl:
+                startActivity(new Intent(Home.this,Report.class));
+                break;
+            case R.id.sharel:
+                shareApp();
+                break;
+            case R.id.appsl:
+                showMessage("Comming Soon!");
+                break;
+        }
+    }
+
+    // Opens the system chooser with a recommendation line followed by the app's store listing,
+    // with blank lines between them. When no installed app accepts plain text, or the chooser
+    // cannot be started, the user is told instead of the tap doing nothing.
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        String sAux = "\nLet me recommend you this application\n\n";
+        sAux = sAux + "https://play.google.com/store/apps/details?id=learn.website.security \n\n";
+        i.putExtra(Intent.EXTRA_TEXT, sAux);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            showMessage("No app available to share with");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(i, "choose one"));
+        } catch(Exception e) {
+            showMessage("Could not open the share menu");
+        }
+    }
+
+    private void showMessage(String text) {
+        Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
 }
